The reply toolbar advertises keyboard shortcuts in its tooltips (⌘B, ⌘I, ⌘U, ⌘S, ⌥⌘C, ⌘↩), but none of them do anything. Pressing them while typing a reply has no effect, so the tooltips promise something the toolbar does not deliver. The shortcuts should work while the reply editor or anything else in the window has focus. They should behave exactly like clicking the matching button. The hosting view also needs a way to switch them off where they would clash, without affecting the buttons themselves.

Right now the toolbar is mouse-only. initUI adds the five formatting buttons, a separator, and Send at the far end. It also sets tooltip texts that show shortcut glyphs for exactly those six buttons. initActions attaches the toolbar itself as the ActionListener of every button. actionPerformed then matches the event source by identity and calls the corresponding ChatToolbarCommandListener method. Nothing anywhere in the toolbar touches an InputMap or ActionMap, so the glyphs in the tooltips are decoration only.

The one keyboard path I know of in the program is in the hosting chat view. It registers Alt+Enter on its reply component through its own hotkey helper and calls sendMessage directly. So today the only working send shortcut is one the tooltip does not mention. The ⌘↩ the tooltip does mention is dead, and so are all five formatting shortcuts.

I want the toolbar to own the shortcuts it advertises. The tooltips live here, so the bindings should live here too. That keeps them in step, and every view that embeds the toolbar gets them without writing its own hotkey code. The question is where to register them. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the toolbar would only fire when focus is on a toolbar button, which it almost never is while someone types. WHEN_IN_FOCUSED_WINDOW on the toolbar fires whenever its window is focused, and that is the scope the user expects. Swing consults the focused component's own WHEN_FOCUSED bindings first. So a text editor that already binds one of these keystrokes itself still wins, and the toolbar only fills the gap.

For the action bound to each keystroke, I could call the listener directly, for example listener.bold(). That would duplicate the dispatch in actionPerformed and its null check, and the two paths could drift apart. Instead, each bound action calls doClick(0) on its button. That fires the button's normal ActionEvent with the button as source, so actionPerformed handles it exactly like a mouse click. When no listener is set, the shortcut does nothing, just as a click does nothing. I pass 0 as the press time because the default doClick sleeps on the calling thread for the visual press. A key binding runs on the event dispatch thread, so that sleep would stall the UI on every keystroke.

Each bound action overrides isEnabled to return true only when three things hold: shortcuts are switched on, the button is enabled, and the button is showing. This matters because SwingUtilities.notifyAction declines to run a disabled action and leaves the key event unconsumed. A disabled Send button then does not swallow ⌘↩, and other bindings in the window still get a chance. The isShowing check covers a window that holds more than one chat toolbar, for example behind tabs. Only the visible toolbar should react, and a hidden one should not send a message for a conversation the user is not looking at. Swing's keyboard manager probably skips components that are not showing anyway, but checking it in isEnabled does not depend on that.

The keystrokes have to match the glyphs. ⌘ is the platform menu shortcut key, so I take Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the base modifier. On macOS that gives Command, and elsewhere Ctrl, which is the usual translation of a ⌘ shortcut. Quote is ⌥⌘C, so its modifiers are that mask or-ed with InputEvent.ALT_MASK. Send is the menu key with VK_ENTER. I use the older mask constants because KeyStroke.getKeyStroke(int, int) accepts them and the rest of the code base probably still targets runtimes where the extended variants are not guaranteed. The tooltip strings stay exactly as they are. Making them platform-aware is a separate concern, and they may also be relied on for localisation.

Take bold as a concrete case. Today, with focus in the reply editor on macOS, Command+B reaches the editor, which has no binding for it, and nothing happens. With the new bindings, the editor does not consume the key. The toolbar's window binding maps it to the bold action, isEnabled is true, and btnBold.doClick(0) fires. actionPerformed then sees btnBold as the source and calls listener.bold().

The modifier sets have to be exact. Command+C alone has different modifiers from the quote keystroke, so it does not match. It stays with the editor as copy. Option+Command+C matches and ends in listener.quote().

Send is the other interesting case. Command+Enter now reaches listener.sendMessage() through btnSend. The existing Alt+Enter hotkey in the hosting view is a different keystroke and keeps working unchanged. The two coexist, and neither shadows the other.

Since the bindings are window-wide, a host may not want them in every context. It might be embedded next to another editor that uses ⌘S for something else. So I add a public switch, setShortcutsEnabled, with an isShortcutsEnabled getter, defaulting to on. Turning it off makes every bound action report itself disabled, so the keys fall through untouched. The buttons and their clicks are unaffected. The switch is read on every key press rather than unbinding and rebinding maps, which keeps it trivially reversible.

Only the six advertised buttons get shortcuts. The file-send, SMS, task, events-profile and video-call buttons are wired to the listener but are not added to the toolbar, and they have no tooltip. Binding keys for buttons that cannot be seen would be surprising, and their isShowing check would keep them inert anyway. I leave them unbound. The constructor calls the new setup after initActions, since the bindings rely on the buttons already having the toolbar as their listener. No existing behaviour of the buttons, their order, tooltips or the listener interface changes. The host view keeps compiling and receives the same callbacks, now also from the keyboard.

Some comments need mending. The header currently says clicks do nothing until a listener is set, and describes only mouse dispatch, so it has to mention the shortcuts and note that the unadded buttons have none. The tooltip comment in initUI should say that the glyphs must stay in step with the bound keystrokes, so nobody changes one without the other.

A test should put the toolbar in a visible frame with a recording listener. It should look up each advertised keystroke in the WHEN_IN_FOCUSED_WINDOW input map and invoke the mapped action. Then it should check that exactly the matching listener method ran once. It should also check that the plain menu key with C is not mapped, that disabling btnSend or calling setShortcutsEnabled(false) makes the actions report disabled, and that with no listener set invoking an action throws nothing.

@@ -2,8 +2,10 @@
  * Builds a horizontal, non-floating chat toolbar: five formatting buttons, a separator, then Send
  * pushed to the far end. Every button reports to one actionPerformed, which compares the event
  * source against each button field by identity and calls the matching ChatToolbarCommandListener
- * method. Until a listener is set, clicks do nothing. The file-send, SMS, task, events-profile and
- * video-call buttons are wired to the listener but are not added in initUI.
+ * method. The shortcuts shown in the tooltips are bound window-wide and press the same buttons,
+ * so they reach actionPerformed too. Until a listener is set, clicks and shortcuts do nothing. The
+ * file-send, SMS, task, events-profile and video-call buttons are wired to the listener but are not
+ * added in initUI and have no shortcut.
  */
 package com.zalvolia.my.desktop.screen.chat.widget;
 
@@ -12,9 +14,17 @@
 import com.alee.laf.toolbar.WebToolBar;
 import com.zalvolia.my.art.WMArt;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ChatReplyToolbar extends WebToolBar implements ActionListener {
@@ -35,12 +45,19 @@
 
 	private ChatToolbarCommandListener listener;
 
+	/**
+	 * Read on every key press by the bound shortcut actions; clicks ignore it.
+	 */
+	private boolean shortcutsEnabled = true;
+
 	public ChatReplyToolbar() {
 		super(SwingConstants.HORIZONTAL);
 		initUI();
 		// Buttons are laid out before listeners are attached; each button gets this same object as
 		// its listener.
 		initActions();
+		// Shortcuts only press buttons, so they are bound once the buttons are wired.
+		initShortcuts();
 	}
 
 	private void initActions() {
@@ -61,6 +78,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the keyboard shortcuts on or off without touching the buttons; clicks keep working
+	 * either way. While off, the key strokes are left unconsumed for other bindings in the window.
+	 * Shortcuts are on by default.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		this.shortcutsEnabled = enabled;
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
 	private void initUI() {
 		add(btnBold);
 		add(btnItalic);
@@ -69,7 +99,8 @@
 		add(btnQuote);
 		// Separates the five formatting buttons from what follows.
 		addSeparator();
-		// Tooltips show shortcut glyphs; only the formatting buttons and Send get one.
+		// Tooltips show shortcut glyphs; only the formatting buttons and Send get one. Keep them in
+		// step with the key strokes bound in initShortcuts.
 		btnBold.setToolTipText("⌘B");
 		btnItalic.setToolTipText("⌘I");
 		btnUnderline.setToolTipText("⌘U");
@@ -82,6 +113,43 @@
 		addSpacingToEnd();
 		add(ToolbarLayout.END, btnSend);
 		setFloatable(false);
+	}
+
+	/**
+	 * Binds the shortcuts advertised in the tooltips. They are registered WHEN_IN_FOCUSED_WINDOW so
+	 * they fire while the reply editor (or anything else in the window) has focus, not only when the
+	 * toolbar itself does. The ⌘ glyph maps to the platform menu shortcut key, so the same bindings
+	 * use Ctrl where there is no Command key.
+	 */
+	private void initShortcuts() {
+		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindShortcut("chat-bold", btnBold, KeyStroke.getKeyStroke(KeyEvent.VK_B, menu));
+		bindShortcut("chat-italic", btnItalic, KeyStroke.getKeyStroke(KeyEvent.VK_I, menu));
+		bindShortcut("chat-underline", btnUnderline, KeyStroke.getKeyStroke(KeyEvent.VK_U, menu));
+		bindShortcut("chat-strikeout", btnStrikeout, KeyStroke.getKeyStroke(KeyEvent.VK_S, menu));
+		bindShortcut("chat-quote", btnQuote, KeyStroke.getKeyStroke(KeyEvent.VK_C, menu | InputEvent.ALT_MASK));
+		bindShortcut("chat-send", btnSend, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menu));
+	}
+
+	/**
+	 * The bound action clicks the button rather than calling the listener directly, so a shortcut
+	 * goes through actionPerformed exactly like a mouse click. While the action reports itself
+	 * disabled, Swing leaves the key event unconsumed. doClick(0) avoids the default press delay,
+	 * which would sleep on the event dispatch thread.
+	 */
+	private void bindShortcut(String name, final WebButton button, KeyStroke stroke) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(stroke, name);
+		actionMap.put(name, new AbstractAction() {
+			public boolean isEnabled() {
+				return shortcutsEnabled && button.isEnabled() && button.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
 	}
 
 	/**
